When a due feed ad insertion finds no ad available, the opportunity is simply lost. The presenter asks for a preload, but the gap count restarts anyway, so an ad that arrives seconds later has to wait for a later trigger.

While the same episode keeps playing, such a missed insertion should be tried again a small, fixed number of times, spaced a few seconds of playback apart. Every retry must obey the same insertion rules as any other attempt and counts as one, including its reports and preloads. Nothing may carry over to the next attached page.

The weakness sits in how `handleWatchTime` and `insertAd` work together. When the result is `SHOULD_INSERT_AD`, `handleWatchTime` calls `insertAd()` and then calls `timeManager.resetForStop()` without looking at what happened. The comment there says so openly: the gap count restarts even when nothing was inserted. If the insertion failed only because no ad was ready, the viewer's accumulated watch time is spent for nothing.

Inside `insertAd`, a missing ad is treated as a passing event. Each of the two lookups can give null, and in that case the code logs, calls `preload()` and reports value 3. If both are null, `insertAdToViewPager` receives two nulls and returns without touching the list. So the code requests ads at exactly the moment it needs one, yet nothing comes back later to use what the preload brings in.

The need is therefore a second look after a short wait, limited to this one reason for failure. The method can also decline because an ad is already in the list, because of the rules, or because of the filters. Those are decisions rather than accidents, and repeating them on a timer would be wrong. I arm the retry only at the point where both `multipleAdDetailInfo` and `singleAdDetailInfo` are known to be null. If only one is null, the insertion goes ahead with the other, so that case is not a miss.

The obvious alternative is to keep the gap count and skip `resetForStop()` when nothing was inserted. I decided against it because `onMediaPlayProgress` calls `handleWatchTime` on every tick. With the count left satisfied, the due result would probably come back on each tick, and each tick would repeat the lookups, the preload and the report. It would also help only the watch-time trigger, whereas an insertion triggered by the watch number would still lose its chance. Keeping the reset as it is and remembering the miss separately avoids both problems.

Another option is to ask the ad source whether something is ready before retrying. I don't want to do that, because a top-price lookup may hand the ad out rather than merely show it, and that would have to be checked first. Running the whole of `insertAd()` again is simpler and safer: the retry passes through the same checks as the first attempt, and if the page has come to hold an ad in the meantime, it is refused in the usual way.

The state is small: a pending flag, a retry count and the video timer reading at the latest miss. `markInsertMissed` sets the flag only while the count is below `MAX_INSERT_RETRY_COUNT`, which is 3, and stores the reading. `retryMissedInsert` does nothing unless the flag is set and at least `INSERT_RETRY_INTERVAL`, which is 5000, has passed since that reading. I take the timer to count in milliseconds, so this is five seconds. I measure against `mVideoTimerHelper` instead of the `currentTime` argument, because a playback position jumps when the user seeks.

As an example, suppose an insertion falls due when the video timer reads 40000 and neither lookup has an ad, and the preload delivers one at 42000. Under the present lines, the attempt at 40000 ends with `insertAdToViewPager(null, null)`, and the ad that is ready at 42000 stays unused until some other trigger fires. Under the new lines, the miss is stored at 40000. A tick at 44000 gives a difference of 4000 and is ignored, and a tick at 45000 gives 5000 and calls `insertAd()` again, which can now find the ad.

If no ad ever arrives in that example, the attempts after the one at 40000 happen at about 45000, 50000 and 55000. After the third retry the count is 3, the comparison `mInsertRetryCount < MAX_INSERT_RETRY_COUNT` is false, and the flag stays off. That makes at most three extra attempts per attached page, however often the page misses. The bound matters because every failed retry requests preloads and reports value 3 again, so anyone who reads those reports will see somewhat higher counts.

The flag must also be cleared at the right moments. `retryMissedInsert` clears it before calling `insertAd()`, so a retry refused by a rule, or one that throws, ends the sequence; only another genuine miss sets it again. When an ordinary attempt does find an ad while a retry is waiting, `insertAd` clears the flag as well. This is important because the list update is posted to the pager, and a retry running before that update might not yet see the new ad.

For the same reason I run the retry last in `onMediaPlayProgress`, after `handleAdGapTimerStart()`. If one of the earlier steps inserts on this tick, the flag is already off when the retry is considered. If one of them misses on this tick, the stored reading is current and the interval has only just begun. The comment describing the order of the steps has to name the new one.

A miss belongs to the page on which it happened, so `onAttached` resets all three values before anything else, including its early return through `shouldSkipAdInsertion()`. The next page starts with a full allowance and no waiting retry. An attempt made on a path without progress callbacks will not be retried, since playback drives the retry. That seems acceptable, because without playback time there is nothing to space the retries by.

A test should pin down the timing and the limits. With both lookups returning null at 40000, no second attempt may occur at 44999, one must occur at 45000, and there must be no fifth attempt in total. With an ad available on the second attempt, the list should be updated once and no further retry should follow. Two more cases are worth having: a retry refused because an ad is already present must not schedule another, and a miss followed by a new attach must leave nothing pending.

@@ -88,6 +88,54 @@
     private var watchTimeManager: WatchTimeManager? = null
     private var watchNumManager: WatchNumManager? = null
     private var stateMachine: AdInsertStateMachine? = null
+    /**
+     * True while a due insertion that found no ad is waiting for another try on this page.
+     */
+    private var mInsertRetryPending = false
+    /**
+     * Retries already made since the last attach, capped by MAX_INSERT_RETRY_COUNT.
+     */
+    private var mInsertRetryCount = 0
+    /**
+     * Video timer reading at the latest miss; the retry interval is measured from it.
+     */
+    private var mInsertMissedTime = 0L
+
+    /**
+     * Drops any waiting retry and restores the full allowance for a newly attached page.
+     */
+    private fun resetInsertRetry() {
+        mInsertRetryPending = false
+        mInsertRetryCount = 0
+        mInsertMissedTime = 0L
+    }
+
+    /**
+     * Called by insertAd when neither lookup returned an ad. Once the allowed retries are used
+     * up, the opportunity is given up.
+     */
+    private fun markInsertMissed() {
+        mInsertRetryPending = mInsertRetryCount < MAX_INSERT_RETRY_COUNT
+        mInsertMissedTime = mVideoTimerHelper?.time ?: 0L
+    }
+
+    /**
+     * Runs a waiting retry once enough video time has passed since the miss. The flag is cleared
+     * first, so only another miss inside insertAd can schedule a further retry; a refusal by the
+     * rules or filters ends the sequence.
+     */
+    private fun retryMissedInsert() {
+        if (!mInsertRetryPending) {
+            return
+        }
+        val currentVideoTime = mVideoTimerHelper?.time ?: return
+        if (currentVideoTime - mInsertMissedTime < INSERT_RETRY_INTERVAL) {
+            return
+        }
+        mInsertRetryPending = false
+        mInsertRetryCount++
+        insertAd()
+    }
 
     /**
      * Scans the current pager list for an item that is both a feed ad and marked as
@@ -143,6 +191,7 @@
             WatchTimeResult.SHOULD_INSERT_AD -> {
                 // insertAd can still decline (existing ad, rules, filters), but the reset below
                 // runs either way, so the gap count restarts even when nothing was inserted.
+                // When only the ad itself was missing, retryMissedInsert tries again later.
                 insertAd()
                 // 同时满足时间和集数要求，重置时间计数并停止计时器
                 timeManager.resetForStop()
@@ -327,8 +376,9 @@
             // pages each newly created result is also passed to FeedStrategyManager.setInsertAd, so the
             // single ad is passed last.
             val multipleAdDetailInfo: DetailInfo? = getOrCreateAdDetailInfo()
-            // A missing ad only triggers a preload and a report of value 3; insertion still
-            // continues with the other result, and insertAdToViewPager returns when both are null.
+            // A missing ad triggers a preload and a report of value 3; insertion still continues
+            // with the other result. When both are null, insertAdToViewPager returns and the miss
+            // is remembered for a retry.
             if (multipleAdDetailInfo == null) {
                 Logger.d(TAG, "准备插入时未获取到广告，预加载一些广告")
                 preload()
@@ -349,6 +399,12 @@
                 )
             }
 
+            if (multipleAdDetailInfo == null && singleAdDetailInfo == null) {
+                markInsertMissed()
+            } else {
+                // The list update is posted, so a waiting retry must not run before it.
+                mInsertRetryPending = false
+            }
             insertAdToViewPager(multipleAdDetailInfo, singleAdDetailInfo)
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
@@ -508,6 +564,8 @@
             // timing setup. Otherwise it applies the strategy's gap time and valid episodes,
             // resets the state machine and hooks playback.
             private fun onAttached() {
+                // A missed insertion belongs to the page it happened on.
+                resetInsertRetry()
                 try {
                     if (shouldSkipAdInsertion()) {
                         return
@@ -713,16 +771,22 @@
             }
 
             // Runs on every progress tick in this order: watch-time check with possible insert,
-            // max-single-time pause, then gap-timer start and watch-number record.
+            // max-single-time pause, gap-timer start and watch-number record, then the retry of
+            // a missed insert. The retry is last so an insert made on this tick cancels it.
             override fun onMediaPlayProgress(currentTime: Long, duration: Long) {
                 handleWatchTime()
                 handleMaxSingleEpisodeTime(currentTime)
                 handleAdGapTimerStart()
+                retryMissedInsert()
 
             }
         }
 
     companion object {
         private const val TAG = "DetailAdStrategyPresenter"
+        // Retries allowed per attached page after an insertion found no ad.
+        private const val MAX_INSERT_RETRY_COUNT = 3
+        // Video time that must pass between a miss and the next retry.
+        private const val INSERT_RETRY_INTERVAL = 5000L
     }
 }
